After editing or removing a Spring bean entry, the action gives the result page nothing to show. Only adding a bean reloads the file it belongs to. An edit or a removal leaves the file info empty, so the page cannot list the file's beans. Both should reload the owning file, as adding does, so the user sees the current state of that file straight away.

Today doAdd calls addSpringBeanInfo and then reloads the owning file through getSpringFileInfoById, using the bean's fileInfoId. The page therefore gets a springFileInfo that already holds the new bean. doEdit only calls updateSpringBeanInfo, and its own comment says nothing is reloaded and springFileInfo stays null. doRemove builds a bare SpringBeanInfo that carries only the id from strOne, hands it to removeSpringBeanInfo, and leaves springFileInfo untouched. A page that renders the file's bean list after either action has nothing to render.

For doEdit the fix is direct. The posted springBeanInfo already carries fileInfoId, as it does in doAdd, so after the update I reload that file into springFileInfo. I add a null check on fileInfoId: a form that omits it leaves springFileInfo null, as it is today, and never asks the manager for a file with no id. doAdd has no such check, but I leave doAdd as it is.

doRemove is harder because the only input is the bean id in strOne. I considered reading the file id from strId. That value means different things across the action, though: doList treats it as a file id, while doListByFunction and doAddByFunction treat it as a function id, so guessing would be fragile. The better route is to ask the manager for the stored bean with getSpringBeanInfoById before removing it, the same lookup doView uses, and keep its fileInfoId. Once the bean is gone, I reload that file. The removal call itself still gets the bare bean with only the id set, so the manager sees the same input as before.

Edge cases: if strOne names no stored bean, getSpringBeanInfoById probably returns null. The removal is still attempted as before, and springFileInfo stays null. If the stored bean has no fileInfoId, nothing is reloaded either. Both methods still return "success" in every case. doAdd, doListByFunction and the other methods do not change, so the existing flow of adding a bean and listing by function behaves as it does now. A test should add two beans to one file, remove one through doRemove with strOne, and assert that springFileInfo then lists exactly one bean. A second test should edit a bean and check that the reloaded list shows the changed value.

Example: a file "file1" holds beans "b1" and "b2". Today doRemove with strOne "b1" ends with springFileInfo null. With the new lines it ends with springFileInfo loaded for "file1", and its bean list contains only "b2". Likewise, doEdit with a posted bean whose fileInfoId is "file1" now returns "file1" with the updated entry instead of null. If the posted fileInfoId is null, the result is still null, as before.

@@ -173,7 +173,16 @@
             // manager.
             SpringBeanInfo s = new SpringBeanInfo();
             s.setId(this.getStrOne());
+            // Looks up the stored bean first, so its owning file is still known once it is gone.
+            SpringBeanInfo stored = this.getSpringConfigXmlManager().getSpringBeanInfoById(this.getStrOne());
             this.getSpringConfigXmlManager().removeSpringBeanInfo(s);
+
+            // Reloads the owning file after the removal, so the returned list no longer holds the
+            // bean. An unknown id or a bean without fileInfoId leaves springFileInfo as it was.
+            if (null != stored && null != stored.getFileInfoId()) {
+                this.springFileInfo = this.getSpringConfigXmlManager().getSpringFileInfoById(
+                        stored.getFileInfoId());
+            }
         }
         return "success";
     }
@@ -186,9 +195,15 @@
      */
     public String doEdit() throws Exception {
         if (null != this.getSpringBeanInfo()) {
-            // Passes the whole posted bean to the manager. Nothing is reloaded, so springFileInfo
-            // stays null for the result page.
+            // Passes the whole posted bean to the manager.
             this.getSpringConfigXmlManager().updateSpringBeanInfo(this.getSpringBeanInfo());
+
+            // Reloads the owning file by the bean's fileInfoId, as doAdd does, so the result page
+            // shows the updated entry. Without a fileInfoId, springFileInfo stays null.
+            if (null != this.getSpringBeanInfo().getFileInfoId()) {
+                this.springFileInfo = this.getSpringConfigXmlManager().getSpringFileInfoById(
+                        this.getSpringBeanInfo().getFileInfoId());
+            }
         }
         return "success";
     }
